Tapping the confirm text on the bank card withdrawal screen sends the request as soon as all five fields are filled. A mistyped card number or an extra zero in the amount goes straight to the server, and the user never gets to look the details over. Before anything is sent, show the cardholder, phone, branch, card number and amount together and let the user either confirm or go back and correct them. Going back must send nothing and leave the typed values in place. The empty-field toasts and the request itself stay as they are.

Today the last branch of commit does everything at once. When the amount passes its TextUtils.isEmpty test, the code shows the progress dialog, reads the uid, fills the map from the five fields and calls HttpGetDataUtil.post. Nothing sits between the tap and the request, and on success the callback finishes the host activity, so the form is gone by the time the user might notice a slip.

The only checks here are for emptiness. The comment above the cash entry says outright that the amount is neither parsed nor range-checked and that the values go out as raw text. That is a reasonable division of work with the server, but it means a wrong value that is merely non-empty gets no second look on this side. A wrong digit in a card number cannot be recognised by a length test, and the only person who can spot it is the one who typed it.

That is why I prefer a confirmation step to stricter validation. I could parse the amount and demand a positive number, but 5000 typed instead of 500 would still pass, and so would a card number with two digits swapped. Rules about card length or phone format would also be guesses about what the server accepts, and a wrong guess would block withdrawals that work today. Showing the details back makes no such assumption.

For the dialog itself I use the platform AlertDialog, built on mActivity, which is already the context handed to the post call. It needs no layout file and no new resource, and the texts can be literals in the same way the toasts are. The labels reuse the wording of the fields, such as 提现金额 for the amount, so the user can match each line of the message to the field it came from.

The values should be read once. If the dialog took its text from the fields and the sending code read the fields again later, the two could in principle drift apart. So commit fills the map first, the dialog message is composed from that map, and the same map is passed on to submit. What the user approves is then exactly what gets posted, under the same keys as now: cash, bank_name, realname, account_number and mobile.

Two things move behind the confirmation. The progress dialog must not appear while the user is still deciding, so showProgressDialog now belongs at the start of submit. The uid is also read there, just before the request, because it is not something the user reviews. Its comment about needing a logged-in user moves with it. The endpoint, the callback, the over_update event and the finish call keep their behaviour.

Take a filled form with the amount 5000 where 500 was meant. Under the present lines the tap shows progress and posts cash as "5000" immediately. Under the new lines the same tap opens a dialog whose last line reads 提现金额：5000. Choosing 返回修改 closes it, nothing is posted, and the field still holds 5000 ready to be corrected. Choosing 确认提现 posts the very same map as before, plus the uid.

Now take a form where only the amount is empty. Both versions stop at the mEt05 test and show 请填写提现金额. The dialog code sits in the final else, so it is never reached with an empty field, and the user is not asked to approve an incomplete request. The order of the checks is untouched, so the first empty field is still the only one reported.

Double taps need fresh thought. The existing guard in onClick covers ok_tv, and its comment promises at most one request per tap. With the change that guard limits how many dialogs open, so the comment has to say so. The positive button needs protection of its own, because two quick taps might both be delivered before the window closes. I clear mConfirmDialog on the first one and return early when it is already null, which lets only one through. I do not reuse ButtonUtils with the ok_tv id there, since a user who confirms quickly might have a legitimate tap swallowed.

The other lifecycle concern is the view going away while the dialog is open, for instance on rotation. An AlertDialog shown directly belongs to the activity's window and would leak if the activity were destroyed beneath it. Overriding onDestroyView to dismiss the dialog and null the field handles that, and a tap still waiting in the queue at that moment then finds null and sends nothing. The user has to tap the confirm text again, which is the safe outcome for a withdrawal. A DialogFragment would survive rotation, but it would need the values passed through arguments and a route back to this fragment, which is a lot of machinery for one question.

After a cancel, mConfirmDialog still refers to the closed dialog. That is harmless: the next valid tap replaces it, and dismissing a dialog that is already closed has no effect. It does mean that a non-null field does not prove something is on screen, and none of the new code treats it that way. The header comment and the description of commit also need correcting, because both would otherwise suggest that passing the checks is enough to send.

A test should pin down that a complete form posts nothing until the positive button is pressed, and that the message carries all five values as typed. It should check that the negative button leaves the fields unchanged and makes no call, that confirming makes exactly one call with the same keys and values as today, and that an empty amount gives the toast with no dialog. Destroying the view with the dialog open should leave it dismissed and the request unsent.

@@ -1,13 +1,15 @@
 /*
  * Collects bank withdrawal details from five text fields and posts them as a withdrawal request
  * for the logged-in user. Tapping the confirm text runs a debounced check. commit then validates
- * the fields in order and shows a toast for the first empty one. Only when all are filled does it
- * send the request; on success it shows the server message, broadcasts an update event and closes
- * the host activity.
+ * the fields in order and shows a toast for the first empty one. When all are filled it lists the
+ * details in a dialog, and only confirming there sends the request; on success it shows the server
+ * message, broadcasts an update event and closes the host activity.
  */
 package com.bs.feifubao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
     private EditText mEt03;
     private EditText mEt04;
     private EditText mEt05;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +86,7 @@
         switch (view.getId()) {
             case R.id.ok_tv:
                 // A second tap on ok_tv within the helper's double-click window is ignored, so one
-                // tap sends at most one request.
+                // tap opens at most one confirmation dialog.
                 if (ButtonUtils.isFastDoubleClick(R.id.ok_tv)) {
                     return;
                 }
@@ -95,7 +98,8 @@
     /**
      * The fields map to cardholder, phone, branch name, card number and amount, and are checked in
      * that order. Only the first empty one is reported; with both phone and amount empty, only the
-     * phone toast appears.
+     * phone toast appears. With all of them filled, the values are shown for confirmation and
+     * nothing is sent yet.
      */
     public void commit() {
         HashMap<String, Object> map = new HashMap<>();
@@ -112,27 +116,70 @@
         } else if (TextUtils.isEmpty(mEt05.getText().toString())) {
             mActivity.showCustomToast("请填写提现金额");
         } else {
-            mActivity.showProgressDialog();
-            // Requires a logged-in user, since the user info and its data are read without a null
-            // check.
-            map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
-            // The values are sent as raw text, so the amount is neither parsed nor range-checked
-            // here.
+            // The dialog lists these values and the request sends them as raw text, so the amount
+            // is neither parsed nor range-checked here.
             map.put("cash", mEt05.getText().toString());
             map.put("bank_name", mEt03.getText().toString());
             map.put("realname", mEt01.getText().toString());
             map.put("account_number", mEt04.getText().toString());
             map.put("mobile", mEt02.getText().toString());
-            // The callback runs on success. It posts over_update so other subscribers can refresh,
-            // then finishes the host activity, which also removes this fragment.
-            HttpGetDataUtil.post(mActivity, "index.php/api/Member/addMemberBalanceWithdraw", map, new PostCallback() {
-                @Override
-                public void success(BaseVO baseVO) {
-                    mActivity.showCustomToast(baseVO.getMessage());
-                    EventBus.getDefault().post(new EBMessageVO("over_update"));
-                    mActivity.finish();
-                }
-            });
+            showConfirmDialog(map);
+        }
+    }
+
+    /**
+     * Lists the collected values and sends that same map once the user confirms. Going back sends
+     * nothing and leaves the fields as typed.
+     */
+    private void showConfirmDialog(final HashMap<String, Object> map) {
+        String message = "持卡人：" + map.get("realname")
+                + "\n手机号：" + map.get("mobile")
+                + "\n支行名称：" + map.get("bank_name")
+                + "\n银行卡号：" + map.get("account_number")
+                + "\n提现金额：" + map.get("cash");
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared on the first tap, so a second tap before the dialog closes does
+                        // not send the request again.
+                        if (mConfirmDialog == null) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        submit(map);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(HashMap<String, Object> map) {
+        mActivity.showProgressDialog();
+        // Requires a logged-in user, since the user info and its data are read without a null
+        // check.
+        map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
+        // The callback runs on success. It posts over_update so other subscribers can refresh,
+        // then finishes the host activity, which also removes this fragment.
+        HttpGetDataUtil.post(mActivity, "index.php/api/Member/addMemberBalanceWithdraw", map, new PostCallback() {
+            @Override
+            public void success(BaseVO baseVO) {
+                mActivity.showCustomToast(baseVO.getMessage());
+                EventBus.getDefault().post(new EBMessageVO("over_update"));
+                mActivity.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 }
